The face-swap page always offers its six bundled templates in the same order, with the 33k one at the front. A screen that promotes one particular template, such as a banner, has no way to open the page with that template leading, so the user has to find it again among the others. Let whoever opens the page choose by position, counted from zero, which template comes first, with the rest following in their usual order. The choice should survive the page being recreated. Opening the page without a choice, or with a position that does not exist, must give today's order.

The list handed to the widget is written out literally inside initRootView: six builder chains, each naming one drawable and one popularity label, from face_tpl_1 with 33k down to face_tpl_6 with 10k. Nothing in that expression depends on how the page was opened, so the first template is fixed when the code is written. The comment above it says the widget receives the templates in list order, which makes list order the thing I can vary without touching the widget itself.

The six chains differ only in their two values, and reordering them in place would mean juggling finished configuration objects. I would rather hold the drawable and label pairs in one table in the companion object, decide the order on those light pairs, and build each configuration in a single map. The expensive step, loadTemplateBase64, then still runs once per template while the parameters are built, and the existing comment about six images being decoded and re-encoded synchronously stays true.

For passing the choice I want a fragment argument, not a constructor parameter or a settable property. Android recreates fragments through the no-argument constructor and restores their arguments, so a value kept in the arguments bundle survives a rotation or process death, while a plain field would silently fall back to its default. A newInstance function on the companion hides the bundle key, and code that calls AiFaceFragment() directly keeps working, since the arguments are then simply absent.

The value is a position in the table and not a drawable id. Resource ids are assigned at build time and make a poor thing for a caller to store or receive from elsewhere, whereas a position is small and easy to check. The cost is that positions shift if someone later reorders the table, so the comment on newInstance has to say what the number means and that it counts from zero.

Take newInstance(3). Under the present lines there is no such call, and the labels always come out as 33k, 28k, 27k, 15k, 12k, 10k. With the new ordering, position 3 is the face_tpl_4 entry, so the labels become 15k, 33k, 28k, 27k, 12k, 10k: the chosen one is lifted to the front and the other five keep their relative order. With a plain AiFaceFragment() the arguments are null, the position falls back to 0, the lead is face_tpl_1, and taking it out and putting it back in front yields the same six in the same order as today.

Positions outside the table need a defined answer. For 6 or -1, getOrNull returns null and the untouched table is used, so a stale or mistaken number opens the normal page and not a crash. I prefer that to an exception, because the choice is only a matter of presentation. The same fallback covers a bundle that lacks the key, since getInt then returns 0. Removing the lead by equality is safe because all six pairs are distinct. One visible consequence is that the labels no longer descend when a later template leads, which is exactly what the caller asked for.

Existing callers should notice nothing. The data binding class takes the fragment as its page, and its type is unchanged. A test calls loadTemplateBase64 with a context and R.drawable.face_tpl_1, and that function keeps its signature. How the widget lays the templates out on screen is its own affair, so it still has to be checked on a device that the first entry in the list is probably also the first one the user sees.

I make orderedTemplates internal instead of private so that a test in the module can pin the order without decoding images or creating the widget; it reads only the arguments and the table. The cases worth fixing are no arguments, position 3, position 5 as the last valid one, and 6 and -1 as the fallbacks. Each should check that all six entries are present exactly once as well as which one leads.

@@ -3,6 +3,7 @@
  * templates, pairs each with a popularity label, and wraps them in params with an AiFaceListener.
  * The widget's fragment is then placed in the container. WatermarkHelper seeds isLoading and title
  * once at construction and is refreshed on every resume.
+ * newInstance opens the page with a chosen template at the front of the list.
  */
 package com.zalratro.module.ai_bot
 
@@ -50,32 +51,12 @@
         // The widget receives the templates in list order. All six images are decoded and
         // re-encoded synchronously on every initRootView call, before the widget is created.
         val unifiedParams = PAIWidgetFaceSwapParams(
-            listOf(
+            orderedTemplates().map { (resId, popularity) ->
                 PAIFaceSwapTplCfg.Builder()
-                    .base64Tpl(loadTemplateBase64(context, R.drawable.face_tpl_1))
-                    .popularity("33k")
-                    .build(),
-                PAIFaceSwapTplCfg.Builder()
-                    .base64Tpl(loadTemplateBase64(context, R.drawable.face_tpl_2))
-                    .popularity("28k")
-                    .build(),
-                PAIFaceSwapTplCfg.Builder()
-                    .base64Tpl(loadTemplateBase64(context, R.drawable.face_tpl_3))
-                    .popularity("27k")
-                    .build(),
-                PAIFaceSwapTplCfg.Builder()
-                    .base64Tpl(loadTemplateBase64(context, R.drawable.face_tpl_4))
-                    .popularity("15k")
-                    .build(),
-                PAIFaceSwapTplCfg.Builder()
-                    .base64Tpl(loadTemplateBase64(context, R.drawable.face_tpl_5))
-                    .popularity("12k") // 热度
-                    .build(),
-                PAIFaceSwapTplCfg.Builder()
-                    .base64Tpl(loadTemplateBase64(context, R.drawable.face_tpl_6))
-                    .popularity("10k")
-                    .build(),
-            )
+                    .base64Tpl(loadTemplateBase64(context, resId))
+                    .popularity(popularity)
+                    .build()
+            }
         )
         unifiedParams.listener = AiFaceListener()
 
@@ -88,6 +69,13 @@
             .commit()
     }
 
+    // An unknown position falls back to the default order.
+    internal fun orderedTemplates(): List<Pair<Int, String>> {
+        val first = arguments?.getInt(ARG_FIRST_TEMPLATE) ?: 0
+        val lead = TEMPLATES.getOrNull(first) ?: return TEMPLATES
+        return listOf(lead) + (TEMPLATES - lead)
+    }
+
     override fun onResume() {
         super.onResume()
         // The callback passed to refresh is empty, so nothing here reacts when the refresh
@@ -96,6 +84,26 @@
     }
 
     companion object{
+        private const val ARG_FIRST_TEMPLATE = "first_template"
+
+        // Template drawable and its popularity label (热度), in the default order.
+        private val TEMPLATES = listOf(
+            R.drawable.face_tpl_1 to "33k",
+            R.drawable.face_tpl_2 to "28k",
+            R.drawable.face_tpl_3 to "27k",
+            R.drawable.face_tpl_4 to "15k",
+            R.drawable.face_tpl_5 to "12k",
+            R.drawable.face_tpl_6 to "10k",
+        )
+
+        // firstTemplate is the zero-based position, in the default order, of the template to lead.
+        @JvmStatic
+        fun newInstance(firstTemplate: Int): AiFaceFragment {
+            val fragment = AiFaceFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_FIRST_TEMPLATE, firstTemplate) }
+            return fragment
+        }
+
         @JvmStatic
         fun loadTemplateBase64(context: Context, resId: Int): String {
             val input: InputStream = context.resources.openRawResource(resId)
